The common-setup step adds the autumn hills biome to the WARM list by asking the world-gen biome registry which name belongs to the biome object. That name was already fixed when the biome was registered. The key should be built straight from that known name, so setup does no reverse lookup through another registry. The biome must still be added with the same key and weight.

Today `init` builds the biome's registry key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. The location it passes comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, which looks the biome object up in the world-gen registry to get its name back. The handler that creates the biome already gave it the name "manifest:autumn_hills" through `setRegistryName` before registering it. So setup pays for a lookup whose answer is already stored on the object. It also depends on a second registry holding the entry under that name, which is probably true but is an extra assumption.

The biome object already carries its name. `biome.getRegistryName()` returns the same resource location that `setRegistryName` set, and it reads a field on the entry without searching any registry. Passing that into the same `func_240903_a_` call gives a key in the same registry (`Registry.field_239720_u_`) with the same location. The `BiomeEntry` weight of 10 and the WARM list stay as they are. I also considered keeping a second static field for a prebuilt key and filling it in the handler. I rejected that because it would break what the class comments say: `init` reads the `biome` field to form the key. It would also add state for a value that is cheap to build once. Reading the name from `biome` keeps `init` depending only on that field, so those comments stay true.

Take the biome registered as "manifest:autumn_hills". Today the reverse lookup returns the location manifest:autumn_hills, provided the world-gen registry holds that biome under that name. The key is then that location in the biome registry, and the entry goes into WARM with weight 10. After the change, `getRegistryName()` returns manifest:autumn_hills directly, so the key, the list and the weight are identical. The one difference is that the name no longer depends on the world-gen registry's copy of the entry.

The ordering constraint does not change. If `init` ran before `registerBiomes` had set `biome`, the old code would hand null to the lookup and the new code would call `getRegistryName()` on null. Both fail, and the javadoc on `init` already requires registration to come first, so I add no new guard. Once `init` no longer uses `WorldGenRegistries`, that import is unused, and I remove it together with the call so the import list matches the code. Nothing outside the class can see `init`'s internals, so no caller changes.

A test should load the mod, let the Biome registry event fire, and run common setup. It should then check that the WARM list holds exactly one entry whose key location is manifest:autumn_hills and whose weight is 10, the same as before. A second check should confirm that the key's location equals `biome.getRegistryName()`.

@@ -25,7 +25,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -190,9 +189,11 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built from the name the biome already carries from registration, so no
+		// reverse lookup through the world-gen registry is needed here.
 		// Weight 10 is relative to the other entries in the WARM list and sets how often this
 		// biome is chosen among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), 10));
 	}
 }
